When a logged-in user's score query fails, the task center keeps whatever list and score it was showing. After a login through the dialog this is the logged-out list with a score of 0. Every task then sends a new total built from that wrong local score. A sign-in could replace the user's real total on the server, and an exchange would wrongly say points are short. The page should show the score as unknown until the server answers, refuse to run any task until then, and let the user retry loading the score.

Every score-changing task here works by sending a full total, not a difference. Sign-in sends `mScoreTaskAdapter.getScore() + taskData.scorePoints`, the video credit in `onAdPlayFinish` does the same, and `handleReward` sends `getScore() - Math.abs(taskData.scorePoints)`. So the local score in the adapter must always match the server. The only place that score comes from while logged in is the `queryScore` call in `initData`.

`initData` has three outcomes when logged in. On success it loads the user's cached or default tasks with the server score. On the "该用户还没有积分" failure it loads them with 0, which is a real answer: the user has no points yet. On any other failure it only shows a toast and leaves the adapter and `mTvPointsNum` exactly as they were.

That last branch is the problem. At first launch while logged in, the adapter has no bean yet. After a login through the dialog it is worse: the login callback calls `initData` again, but until the query answers, the adapter still holds the logged-out list with score 0 and the header still says 0. If the query then fails, that state stays.

Here is a concrete case. Take a user whose server total is 500. They open the page logged out, log in, and the query fails on a network error. Today the header keeps showing 0. Tapping a sign-in worth 10 points sends 0 + 10 = 10 to the server. If it is accepted, the real total of 500 is gone. Tapping an exchange computes 0 minus the cost, which is negative, and tells the user "积分不足" although they have plenty. Then `saveData` writes the logged-out bean under the user's cache key, because `getCacheKey` already returns the per-user key.

I want the local score treated as unknown until the server has answered for the current login, and no task allowed to send anything while it is unknown. Both branches that carry a real answer, the success and the no-points-yet failure, mark the score as known. Any other failure keeps it unknown. I keep this in a boolean, `mScoreLoaded`. It is cleared at the start of `initData` in both the logged-in and logged-out branches, so a login through the dialog starts from unknown again. Logged out, it does not matter, because `onTaskClick` already sends those taps to the login dialog.

I considered keeping the old score when a query fails, or treating the failure like the no-points-yet answer with 0. Both repeat the same mistake: any number I make up locally becomes the server's total on the next tap.

I also considered simply clearing the adapter on failure so nothing can be tapped. That leaves a blank page and gives no way back except leaving the screen.

So on entering the logged-in branch I load the user's own cached or default tasks through `getData()`, replacing the logged-out list at once. The score text becomes "--", shown through a constant. Then the query runs. While it is unknown, the list is visible but inert.

Retrying needs more than one entry point. The querying code moves into its own `queryScore` method, which shows the loading dialog itself. A `mScoreLoading` flag stops a second query from starting while one is in flight. I clear that flag in `onSuccess`, `onFailed` and `onEnd`, so it is reset whichever callbacks the request utility fires.

The score text itself becomes clickable. When logged in with an unknown score, tapping it retries. A known score ignores the tap.

`onTaskClick` also goes through a small check, `ensureScoreLoaded`. It runs after the login check and before the category routing, so both sign-in and exchanges are covered. If the score is known it returns true. Otherwise it shows "积分获取中，请稍后再试", starts a query unless one is running, and returns false so nothing is sent.

`onAdPlayFinish` gets the same check before it shows the loading dialog. It is invoked by the adapter rather than by this class. Probably it is only reached after a video started from `handleTask`, which is already behind the check in `onTaskClick`. Still, it sends a total too, and guarding it costs one condition. If it ever runs with an unknown score, those video points are not credited. That is a smaller loss than overwriting the total.

Two edge cases need attention. First, the no-points-yet branch must set `mScoreLoaded` to true, or a brand-new user could never do their first sign-in. Second, the generic failure branch rewrites "--" into the header even though `initData` already set it. A retry started by a tap therefore leaves the header correct whatever came before. It also keeps the old toast with the server message, and still dismisses the loading dialog as before.

A visible side effect: a logged-in user opening the page now sees the task list under the loading dialog straight away, instead of an empty list until the answer. The rows come from the same `getData` path, only with the score shown as unknown, and they are replaced by `getData(score)` when the query succeeds. Logged-out behaviour is unchanged apart from the cleared flag and the new check in `onAdPlayFinish`, which now sends nothing while logged out.

Rerunning the earlier example with the new code: after the login the list switches to the user's own cached tasks and the header reads "--". The failed query leaves it that way. A sign-in tap sends nothing, shows the waiting toast and retries. Once the retry succeeds with 500, the header shows 500, and the next sign-in sends 510 as intended. A new user whose query returns the no-points-yet message sees 0 and can sign in, and 0 + 10 = 10 is sent, as today.

Some comments become false and must be mended. The class header says only that the logged-in score comes from `ScoreRequestUtil`; it should also say that tasks wait for it. The `getData()` doc lists the cases with no server score and now also serves as the placeholder list. The `initData` doc has to describe the new flow.

A test should pin down several things. After a generic query failure, `onTaskClick` for types 1 and 3 through 6 must make no `handleScore` call, and the header must read "--". After the no-points-yet failure, a sign-in must send exactly the task's points. After a failure followed by a successful retry from the score text, the next sign-in must send the server score plus the points. Finally, a second tap while a query is in flight must not start another request.

@@ -1,7 +1,9 @@
 /*
  * Runs a points task center: it builds the task list from a per-user cache or from resource
  * arrays, shows the user's score, and handles sign-in, rewarded-video and points-exchange tasks.
- * When logged in, the score comes from ScoreRequestUtil and is written into the bean. Each task
+ * When logged in, the score comes from ScoreRequestUtil and is written into the bean; until that
+ * query has answered for the current login, the score shows as unknown and no task may run,
+ * because every task sends a full total computed from the local score. Each task
  * that changes points first sends the new total to the server, and only on success updates the
  * adapter, the score text and the cache. The reward-video listener and handleTask share
  * mAdScoreTaskData and isReward. Views and the adapter must exist before initData runs, so
@@ -69,6 +71,18 @@
     private ImageView mIvLogin;
     private LoadingDialog mLoadingDialog;
     /**
+     * True once the server has given the logged-in user's total, including the no-points-yet
+     * answer, which means 0. Tasks send a new total rather than a difference, so none may run
+     * while this is false.
+     */
+    private boolean mScoreLoaded;
+    /**
+     * True while a score query is in flight, so retries do not start a second one.
+     */
+    private boolean mScoreLoading;
+    /** Shown in place of the score while the logged-in user's total is unknown. */
+    private static final String UNKNOWN_SCORE_TEXT = "--";
+    /**
      * Set by the reward-video listener: true after a load error, false after a successful load;
      * while it is true, handleTask refuses to play a video.
      */
@@ -82,7 +96,8 @@
 
     /**
      * Returns the cached or default task data with score 0, used when there is no server score
-     * (logged out, or the server reports no points yet).
+     * (logged out, or the server reports no points yet), and as the placeholder list while a
+     * logged-in user's score is still unknown.
      */
     public ScoreTaskBean getData() {
         return getData(0);
@@ -328,6 +343,7 @@
         mTvUserLogin.setOnClickListener(this);
         //用户的积分数
         mTvPointsNum = findViewById(R.id.tv_points_num);
+        mTvPointsNum.setOnClickListener(this);
         mTvUserPhone = findViewById(R.id.tv_user_phone);
         mIvLogin = findViewById(R.id.iv_login);
         mIvLogin.setOnClickListener(this);
@@ -342,53 +358,90 @@
     }
 
     /**
-     * Logged out, it shows the cached or default tasks with score 0 at once. Logged in, it shows
-     * the loading dialog and refreshes the list only when the score query answers.
+     * Logged out, it shows the cached or default tasks with score 0 at once. Logged in, it first
+     * shows this user's cached or default tasks with the score marked unknown, replacing any list
+     * shown before a login, and then queries the score; tasks stay blocked until it answers.
      */
     private void initData() {
+        mScoreLoaded = false;
         if(!UserManager.getInstance().isLogin()){
             ScoreTaskBean data = getData();
             mScoreTaskAdapter.setTaskData(data);
             mTvPointsNum.setText(mScoreTaskAdapter.getScore()+"");
         }else {
-            mLoadingDialog.show();
-            ScoreRequestUtil.queryScore(new ScoreRequestUtil.OnScoreResponseListener() {
-                @Override
-                public void onSuccess(SelectScoreBean msg) {
-                    // Falls back to 0 when the response or its data is null.
-                    int score = 0;
-                    if(msg != null && msg.getData() != null){
-                        score = msg.getData().getScore();
-                    }
-                    ScoreTaskBean data = getData(score);
+            // The placeholder comes from this user's cache key, so a later saveData never stores
+            // the logged-out list under the user's key.
+            mScoreTaskAdapter.setTaskData(getData());
+            mTvPointsNum.setText(UNKNOWN_SCORE_TEXT);
+            queryScore();
+        }
+    }
+
+    /**
+     * Asks the server for the logged-in user's total. A successful answer, or the no-points-yet
+     * answer (which means 0), marks the score as known; any other failure keeps it unknown, so a
+     * tap on the score or on a task can try again. Does nothing while a query is in flight.
+     */
+    private void queryScore() {
+        if(mScoreLoading){
+            return;
+        }
+        mScoreLoading = true;
+        mLoadingDialog.show();
+        ScoreRequestUtil.queryScore(new ScoreRequestUtil.OnScoreResponseListener() {
+            @Override
+            public void onSuccess(SelectScoreBean msg) {
+                mScoreLoading = false;
+                // Falls back to 0 when the response or its data is null.
+                int score = 0;
+                if(msg != null && msg.getData() != null){
+                    score = msg.getData().getScore();
+                }
+                mScoreLoaded = true;
+                ScoreTaskBean data = getData(score);
+                mScoreTaskAdapter.setTaskData(data);
+                //获取到了积分
+                mTvPointsNum.setText(mScoreTaskAdapter.getScore()+"");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mScoreLoading = false;
+                // The server's no-points-yet message is a real answer of 0; any other failure
+                // shows the message and keeps the score unknown.
+                if(TextUtils.equals("该用户还没有积分",msg)){
+                    mScoreLoaded = true;
+                    ScoreTaskBean data = getData();
                     mScoreTaskAdapter.setTaskData(data);
-                    //获取到了积分
                     mTvPointsNum.setText(mScoreTaskAdapter.getScore()+"");
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    // The server's no-points-yet message is treated as an empty state and shows
-                    // the tasks with score 0; any other failure only shows the message and leaves
-                    // the list unchanged.
-                    if(TextUtils.equals("该用户还没有积分",msg)){
-                        ScoreTaskBean data = getData();
-                        mScoreTaskAdapter.setTaskData(data);
-                        mTvPointsNum.setText(mScoreTaskAdapter.getScore()+"");
-                    }else {
-                        ToastUtil.showToast(getApplicationContext(), msg);
-                    }
-                    //积分查询失败
-                    mLoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onEnd() {
-                    //请求结束
-                    mLoadingDialog.dismiss();
-                }
-            });
-        }
+                }else {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                    mTvPointsNum.setText(UNKNOWN_SCORE_TEXT);
+                }
+                //积分查询失败
+                mLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onEnd() {
+                //请求结束
+                mScoreLoading = false;
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the logged-in user's total is known. Otherwise it tells the user, starts
+     * another query unless one is running, and returns false so the caller sends nothing.
+     */
+    private boolean ensureScoreLoaded() {
+        if(mScoreLoaded){
+            return true;
+        }
+        ToastUtil.showToast(getApplicationContext(), "积分获取中，请稍后再试");
+        queryScore();
+        return false;
     }
 
     /**
@@ -447,6 +500,11 @@
                 return;
             }
             showLoginDialog();
+        } else if (id == R.id.tv_points_num) {
+            // Tapping an unknown score retries the query; a known score ignores the tap.
+            if(UserManager.getInstance().isLogin() && !mScoreLoaded){
+                queryScore();
+            }
         }
     }
 
@@ -496,6 +554,11 @@
         // the login dialog instead.
         if(!UserManager.getInstance().isLogin()){
             showLoginDialog();
+            return;
+        }
+        // Each task sends a new total built from the local score, so it waits until the server's
+        // total is known; otherwise it could overwrite the real total on the server.
+        if(!ensureScoreLoaded()){
             return;
         }
         // Category 100 tasks earn points and category 200 tasks spend them; other categories are
@@ -665,7 +728,11 @@
     @Override
     public void onAdPlayFinish(ScoreTaskBean.GroupTaskBean.ScoreTaskData taskData) {
         // Credits the task points through the server like sign-in, but does not call
-        // updateFinishTime; the video's finish count is raised in onClose instead.
+        // updateFinishTime; the video's finish count is raised in onClose instead. Like every
+        // task, it sends nothing while the server's total is unknown.
+        if(!ensureScoreLoaded()){
+            return;
+        }
         mLoadingDialog.show();
         ScoreRequestUtil.handleScore(mScoreTaskAdapter.getScore() + taskData.scorePoints, new ScoreRequestUtil.OnScoreResponseListener() {
             @Override
